Searching the followed-users list only happens when the keyboard's search key is pressed. Typing on its own never updates the list, unless the field is cleared, which makes filtering a long list slower than it needs to be. Results should follow the keyword by themselves once the user stops typing for a moment, without a request on every keystroke and without repeating a request for a keyword already shown. Loading further pages must also stay with the keyword of the list on screen. Today a half-typed new keyword can leak into the next page and mix two searches in one list.

Right now the keyword field has two triggers. The editor action listener calls onRefresh when the action is IME_ACTION_SEARCH. The TextWatcher's afterTextChanged calls onRefresh only when StringUtils.isNoChars says the text has no characters left, meaning an empty field or nothing but blanks. Anything else the user types sits in the field until they press search. On a screen whose whole purpose is a searchable list, that is the gap: the list never reacts to typing.

The obvious fix is to call onRefresh from afterTextChanged on every change, but that is wrong here. Every character would fire a page-1 request through the presenter. Responses arriving out of order could leave the list showing results for an earlier prefix, and typing a name would flood the backend. What I want is a short wait after the last keystroke, with every new keystroke restarting that wait. Only when the user pauses does one request go out.

For the wait I use an android.os.Handler bound to the main looper, posting one Runnable with postDelayed and cancelling it with removeCallbacks. afterTextChanged already runs on the main thread, and so do onRefresh and the adapter calls. The delayed search then runs on the same thread as everything else, and no new locking is needed. I considered an RxJava debounce on the text changes, but the file uses nothing of that kind. A Handler is a platform class that needs only two imports. I set the pause with a constant of 500 milliseconds. That is long enough to cover a burst of typing and short enough to feel live.

Clearing the field keeps its current behaviour: afterTextChanged still calls onRefresh at once when the text has no characters. Only non-blank text goes through the delay. Every call to afterTextChanged first removes any pending search, so a clear that follows typing cannot be overtaken by a stale delayed search for the old text.

The second half is paging. Today selectFollowingUser reads binding.keyword.getText() every time it builds a request, and the load-more listener only increments pageNo and calls selectFollowingUser. Load-more therefore sends whatever is in the field at that moment, not the keyword the visible list was built from. This could already happen before, if someone typed without pressing search and then scrolled down. Once typing starts searches by itself there is a window of up to half a second in which it happens easily. So the keyword should be taken when a list starts, in onRefresh, and kept in a field, searchedKeyword, which selectFollowingUser sends. Page 1 reads the field, and later pages reuse what page 1 used.

Here is an example. Suppose the user searched "a", has a full first page of 20, then types "b" and reaches the bottom before the pause ends. Under the present lines, load-more sends keyword "ab" with pageNo 2. onGetFollowingUserSuccess appends page 2 of "ab" to page 1 of "a", which is a mixed list. Under the new lines, load-more sends keyword "a" with pageNo 2, so the list stays consistent. When the pause ends, the delayed search calls onRefresh, which reads "ab", resets pageNo to 1, and the result handler replaces the list.

To skip needless requests, the delayed runnable does not call onRefresh blindly. It compares the current trimmed keyword with searchedKeyword using Objects.equals, which the file already imports, and refreshes only when they differ. Suppose the list shows "a" and the user types "ab" and backspaces to "a" within the pause. Today nothing is sent. With the new lines the pause ends with the keyword equal to what is shown, so nothing is sent either. Without the comparison, one redundant page-1 request would go out. The explicit search action still refreshes every time, even with an unchanged keyword, because pressing search is a deliberate request. Pull-to-refresh and the reload in onFollowUserEvent are equally deliberate, so they also refresh every time.

Keyword normalisation moves into a small helper, currentKeyword. It returns null when isNoChars says the text is blank, and the trimmed text otherwise. That matches the present rule exactly: the blank test runs on the untrimmed text, and the sent value is trimmed. Using null for "no keyword" lets selectFollowingUser leave the "keyword" parameter out as it does today, and lets the comparison treat a blank field and the initial state alike. The request parameters keep their names and formats: "keyword", "pageNo", "pageSize".

onRefresh itself cancels any pending delayed search before it takes the keyword. This covers every path into a refresh. A press of the search key, a pull, a follow event reloading the list, and the clear branch all already use the current field text, so a search still waiting for the pause would be redundant. Without the cancel, the runnable would usually skip anyway because the keywords match, but cancelling is cheaper and clearer. It also means the editor action listener needs no change of its own.

The screen can be closed while a search is pending. The Handler holds the Runnable, which refers to the activity, so a post that outlives the activity would touch binding and mPresenter after destruction. I override onDestroy to remove the pending callback before calling super.onDestroy(). I leave the EventBus registration in loadData as it is, since unregistering is probably handled by the base class or is a separate matter.

The file's comments need mending where they become false. The header says selectFollowingUser builds the request from the keyword and page; it now builds it from the keyword captured by onRefresh. The afterTextChanged comment says ordinary typing waits for the search action, which is no longer true. I rewrite both and add short comments on the new fields and methods in the file's existing style.

There are a few edge cases. A field holding only blanks takes the immediate branch, as now, because isNoChars treats it as empty. Text with surrounding spaces, such as "  ab ", compares and sends as "ab", so adding a trailing space after "ab" is shown triggers no request once the pause ends. The first load from loadData calls onRefresh with an empty field, which sets searchedKeyword to null, and later typing compares against that. onGetFollowingUserSuccess is untouched, including its page-1 replace rule and its end-of-list check against pageSize.

A test should pin down several things. Typing several characters in quick succession produces exactly one selectFollowingUser request, carrying the final trimmed keyword with pageNo "1". A pause that ends with the keyword already shown sends nothing. Clearing the field refreshes at once, with no "keyword" parameter. A load-more after unsearched typing carries the previously searched keyword and pageNo "2". Destroying the activity with a search pending sends nothing afterwards. With Robolectric, advancing the main looper by the delay is enough to drive the Handler deterministically.

Everything callers rely on stays as it is. The presenter still calls dismiss and onGetFollowingUserSuccess with the same arguments, and other screens still start the activity by class. The only changes anyone notices are that typing now searches by itself after a pause and that paging stays with the keyword of the list shown.

@@ -1,13 +1,17 @@
 /*
  * Lists the users the current user follows, with keyword search, pull-to-refresh and paging.
- * onRefresh resets to page 1, and selectFollowingUser builds the request from the keyword and
- * page. onGetFollowingUserSuccess replaces the list on page 1 and appends on later pages.
+ * Typing searches on its own after a short pause. onRefresh resets to page 1 and takes the
+ * keyword from the field, and selectFollowingUser builds the request from that keyword and the
+ * page, so later pages keep the keyword of the shown list. onGetFollowingUserSuccess replaces the
+ * list on page 1 and appends on later pages.
  * Unfollowing asks for confirmation and then calls the presenter's followUser. EventFollowUser
  * events, subscribed once loadData registers with EventBus, remove the matching row or reload the
  * list. dismiss also stops the pull-to-refresh spinner.
  */
 package com.app.smyy.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +50,21 @@
     private int pageNo = 1;
     private final int pageSize = 20;
 
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedSearch = this::searchIfKeywordChanged;
+
+    /**
+     * Trimmed keyword taken by the last onRefresh, or null when the full list was requested.
+     * Load-more pages reuse it so they match the rows already shown.
+     */
+    private String searchedKeyword;
+
     private FollowingAdapter followingAdapter;
 
     @Override
@@ -82,10 +101,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only clearing the field, down to nothing but blanks, reloads the full list on
-                // its own; ordinary typing waits for the search action.
+                // Clearing the field, down to nothing but blanks, reloads the full list at once;
+                // ordinary typing searches after a pause, and each keystroke restarts the wait.
+                searchHandler.removeCallbacks(delayedSearch);
                 if (StringUtils.isNoChars(s.toString())) {
                     onRefresh();
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -135,6 +157,13 @@
         binding.refreshLayout.setRefreshing(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUserEvent(EventFollowUser event) {
         // Scans the loaded rows for the event's user, comparing ids with ==, and stops at the
@@ -181,17 +210,37 @@
     }
 
     private void onRefresh() {
-        // Resets to page 1 so the result handler replaces the list instead of appending.
+        // Any search still waiting for the typing pause is covered by this reload.
+        searchHandler.removeCallbacks(delayedSearch);
+        // Resets to page 1 so the result handler replaces the list instead of appending, and
+        // takes the keyword that this page and the following ones are requested with.
         this.pageNo = 1;
+        this.searchedKeyword = currentKeyword();
         selectFollowingUser();
+    }
+
+    private void searchIfKeywordChanged() {
+        // A typing pause that leaves the keyword as last requested, for example after a letter
+        // is typed and deleted again, sends nothing.
+        if (!Objects.equals(currentKeyword(), searchedKeyword)) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * The field's keyword trimmed, or null when it has no characters.
+     */
+    private String currentKeyword() {
+        String text = Objects.requireNonNull(binding.keyword.getText()).toString();
+        return StringUtils.isNoChars(text) ? null : text.trim();
     }
 
     private void selectFollowingUser() {
         Map<String, String> params = new HashMap<>();
-        // The keyword is sent trimmed, and only when it has characters; an empty field requests
-        // every followed user.
-        if (!StringUtils.isNoChars(Objects.requireNonNull(binding.keyword.getText()).toString())) {
-            params.put("keyword", binding.keyword.getText().toString().trim());
+        // The keyword taken by onRefresh is sent, and only when it has characters; an empty
+        // field requests every followed user.
+        if (searchedKeyword != null) {
+            params.put("keyword", searchedKeyword);
         }
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
